When a connection is closed with work still open, that work is rolled back without a trace, so an import that forgot its commit looks exactly like one that had nothing to store. Turning auto-commit on over open work commits it just as quietly, and a failure while closing can be lost if handing the connection back fails too. We want the log to tell how each piece of open work ended, how much there was and how long it stayed open, with failures on close visible by default. Results and exceptions for callers must stay as they are.

The connection class already knows when work is under way: both getConnection() and prepareStatement() set transactionActive, and commit() and rollback() clear it. Nothing is ever said about it, though. In close() the else branch calls c.rollback() and goes on, whether the caller had finished or had ten prepared statements waiting for a commit. The data is gone and no line anywhere says so, which makes a forgotten commit very hard to tell from an import that found nothing new.

There are two further silent spots. setAutoCommit() passes its argument straight to the driver, and by the JDBC contract a change of mode in the middle of a transaction commits it. Then there is the try/finally in close(): if the rollback throws and pool.release(c) or c.close() throws as well, the second exception replaces the first, and the first is usually the one that explains the trouble.

A plain message in close() whenever transactionActive is set is the smallest answer, but it says too little and is sometimes wrong. The flag has no size, no age and no hint of which code was at work. It also survives a change of auto-commit mode, so it can still be true when the work it stands for has long been committed. I want a small record beside it: the number of uses since the last end of work, the time of the first one, and the last use, which is either the SQL text or the words getConnection().

I keep that record apart from transactionActive on purpose. The optimizer utilities ask isTransactionActive() before deciding what to do, so the flag must keep turning on and off at the same moments. noteWork() sets it where it is set today, before the driver is asked to prepare anything, and commit() and rollback() clear it where they do now. Only the new counter is also reset when the auto-commit mode changes, because work before that point is no longer open.

The level needs some thought. A query counts as work here just as an update does, and the class has no honest way of telling them apart short of parsing SQL. Code that reads something and closes without a commit is perfectly normal, and a warning for each such close would bury the log. So work ended implicitly, by close() or by switching auto-commit on, goes to FINE, and an explicit commit or rollback goes to FINER. Someone hunting lost data turns on FINE and sees just the endings nobody asked for by name.

A failure while resetting the connection on close is different. It is never normal, so it goes out as a WARNING with the exception attached, and the same exception is then rethrown. The caller gets what it gets today, and if the hand-back in the finally block fails too, the first cause is at least in the log. The price is that a caller which logs its exceptions will show this one twice. That seems fair for a failure that is otherwise easy to lose. I leave the SQL text out of the warning, since it is on by default and statement text may carry literal values; the finer levels do include it, while values bound to parameters never appear.

Take a caller on schema REPO that prepares two statements, the last being UPDATE T SET A = ?, and closes 1500 ms after the first without committing. Today the rollback happens and nothing is written. With the new lines the rollback happens just the same, and at FINE the log reads "Rolled back by close() on schema REPO: 2 use(s) over 1500 ms, last was UPDATE T SET A = ?". Had the caller committed first, the counter would be 0 at close and no such line would appear; only the FINER "Committed" line would.

Now take one prepared statement with auto-commit off, followed by setAutoCommit(true). At present the driver commits and the log is empty. Afterwards the log has "Committed by switching auto-commit on" with 1 use, and the count starts again at 0. If setAutoCommit(false) comes instead while the mode is already off, the modes match, nothing has ended and the count stays at 1. That is why I compare with getAutoCommit() before the switch rather than resetting every time. The reverse switch, from on to off, only resets the count, since those statements were committed one by one.

That comparison costs one extra getAutoCommit() call, and only when work is counted. It can fail on a broken connection, but then setAutoCommit() would be expected to fail with an SQLException as well. In commit() and rollback() I log inside the branch that really calls the driver, so that no line claims a commit which auto-commit mode has skipped. The message also comes after the driver call, so a failed commit is not reported as done and leaves the count standing.

One more case lies in close(): the physical connection may already be closed when we get there. No rollback is tried then, and what became of the open work depends on the driver. I say just that it was left open on a closed connection, and claim neither a commit nor a rollback.

Some blind spots remain. A caller holding the raw connection from getConnection() can commit or switch modes on it directly, and this class does not notice. The count is therefore a count of uses handed out, not of statements executed, and the wording "use(s)" is meant to say so. As for the logger, I take java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log files still has to be checked.

Tests can attach a handler to the class's logger and wrap a stubbed Connection. They should pin down that close() after uncommitted work gives one FINE record with the right count, that close() after commit() gives none, that switching auto-commit on is reported while setting the same mode again is not, and that a throwing rollback yields one WARNING and the identical exception. A last check should confirm that isTransactionActive() still returns true after a mode switch, as it does now.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.StatementEventListener;
@@ -13,10 +15,18 @@
  */
 public class DBConnection implements PooledConnection {
 
+    private static final Logger LOGGER = Logger.getLogger(DBConnection.class.getName());
+
     private Connection connection;
     private DBConnPoolDataSource pool;
     private String schema;
     private boolean transactionActive;
+
+    // For the log only: what was handed out since work was last committed or rolled back.
+    // Unlike transactionActive this also starts again when the auto-commit mode changes.
+    private int workCount;
+    private long workStart;
+    private String lastUse;
 
     /** Wraps a connection opened by the caller; close() then closes it. */
     public DBConnection(Connection connection) throws SQLException {
@@ -32,13 +42,13 @@
     /** The underlying JDBC connection; work done on it counts as an open transaction. */
     public Connection getConnection() throws SQLException {
         checkOpen();
-        transactionActive = true;
+        noteWork("getConnection()");
         return connection;
     }
 
     public DBPreparedStatement prepareStatement(String sql) throws SQLException {
         checkOpen();
-        transactionActive = true;
+        noteWork(sql);
         return new DBPreparedStatement(this, connection.prepareStatement(sql));
     }
 
@@ -50,21 +60,33 @@
         checkOpen();
         if (!connection.getAutoCommit()) {
             connection.commit();
+            logWork(Level.FINER, "Committed");
         }
         transactionActive = false;
+        workCount = 0;
     }
 
     public void rollback() throws SQLException {
         checkOpen();
         if (!connection.getAutoCommit()) {
             connection.rollback();
+            logWork(Level.FINER, "Rolled back");
         }
         transactionActive = false;
+        workCount = 0;
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         checkOpen();
+        boolean modeChanges = workCount > 0 && connection.getAutoCommit() != autoCommit;
         connection.setAutoCommit(autoCommit);
+        if (modeChanges) {
+            // JDBC commits an open transaction when the mode changes.
+            if (autoCommit) {
+                logWork(Level.FINE, "Committed by switching auto-commit on");
+            }
+            workCount = 0;
+        }
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -102,14 +124,44 @@
                     c.setAutoCommit(false);
                 } else {
                     c.rollback();
+                    logWork(Level.FINE, "Rolled back by close()");
                 }
+            } else {
+                logWork(Level.FINE, "Left open on an already closed connection");
             }
+        } catch (SQLException e) {
+            // Logged here because a failure in the finally block would replace it.
+            LOGGER.log(Level.WARNING, "Could not reset the connection on close, schema " + schema
+                    + ", " + workCount + " use(s) not committed", e);
+            throw e;
         } finally {
             if (pool != null) {
                 pool.release(c);
             } else {
                 c.close();
             }
+        }
+    }
+
+    /** Marks the transaction active and records the use for the log. */
+    private void noteWork(String use) {
+        if (workCount == 0) {
+            workStart = System.nanoTime();
+        }
+        workCount++;
+        lastUse = use;
+        transactionActive = true;
+    }
+
+    /**
+     * Logs how open work ended; does nothing when there was none. Queries count as work too,
+     * so work left open at close() is not an error in itself.
+     */
+    private void logWork(Level level, String outcome) {
+        if (workCount > 0 && LOGGER.isLoggable(level)) {
+            long millis = (System.nanoTime() - workStart) / 1000000L;
+            LOGGER.log(level, outcome + " on schema " + schema + ": " + workCount
+                    + " use(s) over " + millis + " ms, last was " + lastUse);
         }
     }
 
